A test can swap a back end for one of its own in only two cases: the captcha service and the 3-D Secure service. A test that needs any other service to answer differently from the stand-in has to start a server, change the portal's setting and restore it by hand, and a slip there leaks into later tests. Let a test run its work with its own plain HTTP service or its own web service behind any address in the portal's settings, with several replaced at once if needed and each setting restored afterwards. The captcha and payment helpers must keep working for the tests that call them.

Today `answeringCaptchas` and `payingWith` each carry the same routine. They start a service and, before or after that, take the `ConfigurationManager` from the context and remember one setting; then they point it at the service, run the work, put the setting back and stop the service. The only real differences are which setting is involved, whether the service is an `HttpServer` with a handler or a published `Endpoint`, whether it starts before or after the setting is read, and how a null former value is put back. Both the setting names and the addresses are fixed inside the methods, so nothing in that routine can serve another back end.

That matters because the stand-ins give one fixed answer per case, and the comment on `payingWith` already says why that is not always enough: the stand-in's bank authenticates no card holder, so the paid branch needs a service of the test's own. Other branches that hang on an unusual back-end answer probably have the same need. A test wanting that now would copy the routine, and a copy that forgets the `finally` leaves a dead address in settings that the following tests probably share.

I split the routine where it really varies. `changingSetting` knows only about the setting: read the former value, set the new one, run the work, restore. `answeringWith` puts an `HttpHandler` behind a setting, and `servingWith` does the same for an annotated web service object. The two existing helpers then say only what is particular to them: the captcha helper passes its handler, and `payingWith` passes its object with `webservice.threedsecuremanagementservice`.

A single method taking a ready address would be smaller, but it would leave starting and stopping the server to each test, and that is half of what goes wrong by hand. One taking a map of settings would allow several changes at once, yet nesting gives the same and keeps every service's lifetime next to its own setting. The signatures of `answeringCaptchas` and `payingWith` stay as they are: the payment helper is called from the academy, bill payment and campaign tests, and the captcha one from several form tests, so none of those calls should need touching.

Nesting decides the addresses. The captcha server binds port 18093, so a second plain HTTP service on that port would fail to bind. `answeringWith` therefore asks for port 0 and reads the port it was given from `getAddress()`. For web services I keep port 18094, because the JAX-WS runtime should accept several endpoints on one port as long as their paths differ, and I use the setting's name as the path. Two different settings then never collide. Replacing the same web service setting twice in a nest is probably refused at publishing, before the setting is touched, which is an acceptable answer to a pointless request.

Take the captcha as an example. Under the present lines `definitions.captcha.url` becomes the local address on port 18093 with path `/captcha`. Under the new ones it becomes the local address on whichever port was free, with path `/definitions.captcha.url`. The handler looks only at the query, so a query containing `string=WRONG` still answers `false` and one containing `string=abcd` still answers `true`. For the card payment the path changes from `/paid3dsecure` to `/webservice.threedsecuremanagementservice` on the same port, while the object that answers is the same one.

Restoring has one wrinkle. The captcha helper writes an empty string back when the former value is null, whereas `payingWith` writes back whatever it read. The shared method has to pick one, and I take the captcha behaviour, since it is the only one that visibly expects an absent setting, and handing null to `setParam` may not be safe. For a 3-D Secure setting that has a value nothing differs. Were it absent, it would now end up empty. The comment in `changingSetting` says so, because a test that distinguishes absent from empty should know.

The order of teardown is kept: the setting goes back in the inner `finally`, and only then does the outer one stop the server. If the work throws, both still happen and the failure reaches the test, as `ThrowingRunnable` and `throws Throwable` already allow. Starting the endpoint now comes before reading the old value instead of after it, and it has the small advantage that a failure to set the new value also stops the endpoint.

One limit remains outside these methods. Changing a setting helps only if the portal reads it when it makes the call. That evidently holds for the two settings already swapped this way, but a client that takes its address once at start-up would keep talking to the stand-in. Whoever replaces a further back end still has to check that for the service in question.

The existing captcha and payment tests are the first guard, as both helpers now run through the shared methods. Beyond them, a test should pin that a nested `answeringWith` and `servingWith` each see their own address, that both settings hold their former values afterwards, and that the same is true when the work throws.

@@ -49,6 +49,7 @@
 import org.springframework.util.FileSystemUtils;
 import org.springframework.web.context.WebApplicationContext;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sysabex.singlehub.context.ConfigurationManager;
 
@@ -122,24 +123,13 @@
      * answer but WRONG, so that a form's captcha can be answered.
      */
     protected void answeringCaptchas(ThrowingRunnable work) throws Throwable {
-        HttpServer captchas = HttpServer.create(new InetSocketAddress("localhost", 18093), 0);
-        captchas.createContext("/captcha", exchange -> {
+        answeringWith("definitions.captcha.url", exchange -> {
             byte[] answer = String.valueOf(!String.valueOf(exchange.getRequestURI().getQuery()).contains("string=WRONG")).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
-        });
-        captchas.start();
-        ConfigurationManager settings = context.getBean(ConfigurationManager.class);
-        String captchaUrl = settings.getParam("definitions.captcha.url");
-        settings.setParam("definitions.captcha.url", "http://localhost:18093/captcha");
-        try {
-            work.run();
-        } finally {
-            settings.setParam("definitions.captcha.url", captchaUrl == null ? "" : captchaUrl);
-            captchas.stop(0);
-        }
+        }, work);
     }
 
     /**
@@ -147,15 +137,45 @@
      * of the stand-in's, whose bank authenticates no card holder, so that a card payment's paid branch runs.
      */
     protected void payingWith(Object threeDSecure, ThrowingRunnable work) throws Throwable {
+        servingWith("webservice.threedsecuremanagementservice", threeDSecure, work);
+    }
+
+    /**
+     * Runs the work with the given plain HTTP service of this test in place of the one whose address
+     * the portal has under the setting. Calls for different settings can be nested.
+     */
+    protected void answeringWith(String setting, HttpHandler service, ThrowingRunnable work) throws Throwable {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/" + setting, service);
+        server.start();
+        try {
+            changingSetting(setting, "http://localhost:" + server.getAddress().getPort() + "/" + setting, work);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** As answeringWith, for a web service: an object of a class annotated as one. */
+    protected void servingWith(String setting, Object service, ThrowingRunnable work) throws Throwable {
+        String address = "http://localhost:18094/" + setting;
+        Endpoint endpoint = Endpoint.publish(address, service);
+        try {
+            changingSetting(setting, address, work);
+        } finally {
+            endpoint.stop();
+        }
+    }
+
+    /** Runs the work with the portal's setting at the given value, and puts its former value back. */
+    protected void changingSetting(String setting, String value, ThrowingRunnable work) throws Throwable {
         ConfigurationManager settings = context.getBean(ConfigurationManager.class);
-        String threeDSecureUrl = settings.getParam("webservice.threedsecuremanagementservice");
-        Endpoint paid = Endpoint.publish("http://localhost:18094/paid3dsecure", threeDSecure);
-        settings.setParam("webservice.threedsecuremanagementservice", "http://localhost:18094/paid3dsecure");
+        String former = settings.getParam(setting);
+        settings.setParam(setting, value);
         try {
             work.run();
         } finally {
-            settings.setParam("webservice.threedsecuremanagementservice", threeDSecureUrl);
-            paid.stop();
+            // a setting that was absent is left empty
+            settings.setParam(setting, former == null ? "" : former);
         }
     }
 
